The overview texture strips look streaky wherever sampling is sparse. fillGaps drags each sampled colour rightwards until the next sample, which leaves hard steps, and it paints a row without samples in one flat strip-wide average even when neighbouring rows hold real colour. It also overwrites sampled pixels whose mean happens to be the placeholder grey. Gaps should run smoothly between the nearest sampled pixels in a row, and empty rows should do the same between the nearest sampled rows. Sampled pixels must keep their colour, and a strip without any samples must stay placeholder grey.

fillGaps works one row at a time and only ever looks left once it has a first pixel. If column 0 is unsampled it takes the first sampled colour to its right, or averageColor when the row has none. After that every gap copies its left neighbour. Every hole therefore becomes a flat run of the colour on its left, and the whole difference to the next sample lands on a single pixel boundary.

Take a grey-toned row of width 8 where only column 1 (value 100) and column 5 (value 200) have samples. Today column 0 becomes 100, columns 2 to 4 become 100, and columns 6 and 7 become 200. The result is 100 five times, then 200 three times. The hard edge sits just before column 5, although nothing in the samples says that the surface changes there.

A row with no samples fares worse. It gets averageColor throughout, which buildImage computes over every sampled pixel of the strip. Suppose a strip has four rows, with row 0 fully sampled at 90, row 3 fully sampled at 180, and nothing in between. The average is 135, so rows 1 and 2 both come out as a flat 135 band, and any variation along the columns of rows 0 and 3 is lost in them.

There is a third weakness in how a gap is recognised. Both methods use the colour -8355712, which is opaque grey 128, 128, 128, as the marker. A pixel that really was sampled and whose mean is exactly that grey is indistinguishable from a hole, so it gets overwritten by its left neighbour. For grey surfaces such as asphalt or concrete that is a plausible colour, not a freak case.

The information needed to avoid this already exists. buildImage decides between a mean and the placeholder by testing sampleCount for the same pixel, and that array is still there when fillGaps runs. I therefore let fillGaps ask sampleCount instead of comparing colours. The placeholder stays in buildImage purely as the colour of a pixel nobody has filled yet, and its comment has to say so, because fillGaps no longer searches for it.

For the horizontal pass I walk each row and remember the last sampled column and its colour. On reaching the next sampled column, I blend the pixels between them linearly by distance. In the width 8 example, columns 2, 3 and 4 become 125, 150 and 175, while columns 1 and 5 keep 100 and 200. Column 0 is still 100 and columns 6 and 7 are still 200.

The row ends need no separate rule. Before the first sample there is no left colour, so I use the first sampled colour for both sides, and blending a colour with itself returns it exactly. After the last sample the remaining pixels take that last colour, which is what the copying does today. Extrapolating a slope beyond the outermost sample would invent colours, so I hold the end value instead.

The second pass handles the rows that reported no sample. Each one looks for the nearest sampled row above and below and blends the two column by column, again by distance. In the four-row example row 1 becomes 120 and row 2 becomes 150. If only one side has a sampled row, the empty row takes a copy of it. The row above is always one that had samples of its own, never a row this pass has just filled, so the weights stay tied to real data.

The order of the two passes matters. A sampled row may itself have holes, and the vertical blend reads all of its columns, so every row has to be complete horizontally before any empty row borrows from it. That is why the horizontal step returns whether the row had samples, and why the vertical step starts only when all rows have been visited.

I considered blending in two dimensions at once, weighting every hole by nearby samples in all directions. The existing code treats the strip as rows, and a strip is shaped in world units along its length, so distances in the two directions probably do not mean the same thing on the ground. Two linear passes are predictable, can be checked by hand, and keep the cost close to what the method has now. Another option was to leave the leftward copy and improve only the empty rows, but the streaks inside rows come from the same copying and would remain.

With this in place averageColor has no job left. It was used only for rows without samples, and such a row now always finds a sampled row unless the entire strip is empty. In that case buildImage sets averageColor to the placeholder anyway, which is already in every pixel. So fillGaps can return at once with the same grey strip as today, and the field, its four running totals and the closing computation can go. Keeping them would leave a value that nothing reads.

The blend itself works on each 8-bit channel separately and puts opaque alpha back, the same layout buildImage writes. It truncates, as the means in buildImage do. The products are at most 255 times the span, and a span is no longer than the strip's width or height plus one, so int is ample. The span is never zero, because the two ends are always at least one pixel apart.

For callers nothing changes in how the class is used. OverviewModel calls buildImage, then fillGaps, then copies the image into the atlas, and that sequence still holds. What they will notice is the pixel content: smoother gaps, different colours in empty rows, and true 128 grey samples that survive. One assumption deserves a check: if samples could still arrive between buildImage and fillGaps, a pixel might count as sampled while holding the placeholder. The calling order suggests that accumulation has finished by then, so this is probably not a concern.

A test should pin the two worked examples, including the exact in-between values, since those fix both the weights and the truncation. It should also cover a strip with only its last row sampled, where all the rows above must equal that row, and a strip without samples, where every pixel must stay -8355712. The last case I want is a sampled pixel averaging exactly 128, 128, 128 beside a differently coloured sample, which has to come through unchanged. Running fillGaps a second time should alter nothing in rows that have samples, which is a cheap extra check.

@@ -3,7 +3,8 @@
  * the quad along the diagonal whose two triangles span the smaller z range and sizes a strip
  * minSize pixels high. accumulate projects coloured sample points onto both triangles and adds
  * their colour into per-pixel sums, buildImage averages those sums into an image, and fillGaps
- * fills unsampled pixels from the left. fillGaps needs buildImage to have run first, and
+ * blends unsampled pixels between the nearest sampled ones, first along each row and then between
+ * rows. fillGaps needs buildImage to have run first, and
  * addTexturedPaths needs bounds to be set to the strip's place in an atlas.
  */
 package com.torvibex.orbitx.mesh.overview;
@@ -39,11 +40,6 @@
     private int width, height;
     /** per-pixel colour sums and sample counts */
     private int[] redSum, greenSum, blueSum, sampleCount;
-    /**
-     * Mean of all sampled pixel colours, set by buildImage; fillGaps uses it for rows that have no
-     * samples at all.
-     */
-    private int averageColor;
     private BufferedImage image;
     /**
      * Position of this strip inside the atlas, null until OverviewTexture.layoutRow assigns it;
@@ -250,15 +246,11 @@
 
     /**
      * Pixels with samples get the truncated mean of their sums, e.g. red sum 301 over 2 samples
-     * gives 150; pixels without samples keep foregroundColor so fillGaps can find them.
+     * gives 150; pixels without samples hold foregroundColor until fillGaps replaces them.
      */
     final void buildImage() {
         image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         int offset = 0;
-        int rs = 0;
-        int gs = 0;
-        int bs = 0;
-        int ps = 0;
         final int foregroundColor = -8355712;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
@@ -284,23 +276,11 @@
                         b = 255;
                     }
                     color = (0xFF << 24) + (r << 16) + (g << 8) + b;
-                    rs += r;
-                    gs += g;
-                    bs += b;
-                    ps++;
                 }
                 image.setRGB(col, row, color);
                 offset++;
             }
         }
-        // averageColor is the mean over sampled pixels only, and it falls back to foregroundColor
-        // when nothing was sampled.
-        if (ps > 0) {
-            averageColor = (0xFF << 24) + ((rs / ps) << 16) + ((gs / ps) << 8)
-                    + (bs / ps);
-        } else {
-            averageColor = foregroundColor;
-        }
     }
 
     final BufferedImage getImage() {
@@ -308,33 +288,75 @@
     }
 
     /**
-     * In each row, an unsampled first pixel takes the first sampled colour to its right, or
-     * averageColor if the row has none. Each later gap then copies its left neighbour, so F F c F
-     * becomes c c c c. A sampled pixel whose mean equals foregroundColor is treated as a gap too.
+     * Fills the gaps inside sampled rows first, then blends each row without samples between the
+     * nearest sampled rows above and below, or copies the only one there is. Sampled pixels are
+     * never changed, and a strip without any samples stays as buildImage left it.
      */
     final void fillGaps() {
-        final int foregroundColor = -8355712;
-        int colorVal;
+        boolean[] rowSampled = new boolean[height];
         for (int row = 0; row < height; row++) {
-            if (image.getRGB(0, row) == foregroundColor) {
-                colorVal = image.getRGB(0, row);
-                for (int col = 1; col < width; col++) {
-                    colorVal = image.getRGB(col, row);
-                    if (colorVal != foregroundColor) {
-                        break;
-                    }
-                }
-                if (colorVal == foregroundColor) {
-                    colorVal = averageColor;
-                }
-                image.setRGB(0, row, colorVal);
-            }
-            for (int col = 1; col < width; col++) {
-                if (image.getRGB(col, row) == foregroundColor) {
-                    image.setRGB(col, row, image.getRGB(col - 1, row));
-                }
-            }
-        }
+            rowSampled[row] = fillRowGaps(row);
+        }
+        int above = -1;
+        for (int row = 0; row < height; row++) {
+            if (rowSampled[row]) {
+                above = row;
+                continue;
+            }
+            int below = row + 1;
+            while (below < height && !rowSampled[below]) {
+                below++;
+            }
+            if (above < 0 && below >= height) {
+                return;
+            }
+            for (int col = 0; col < width; col++) {
+                int upper = image.getRGB(col, above < 0 ? below : above);
+                int lower = image.getRGB(col, below < height ? below : above);
+                image.setRGB(col, row, mixColors(upper, lower, row - above, below - above));
+            }
+        }
+    }
+
+    /**
+     * Blends the gaps of one row between the sampled pixels on either side; gaps at the row ends
+     * take the nearest sampled colour. Returns false, changing nothing, if the row has no samples.
+     */
+    private boolean fillRowGaps(int row) {
+        int left = -1;
+        int leftColor = 0;
+        for (int col = 0; col < width; col++) {
+            if (sampleCount[row * width + col] == 0) {
+                continue;
+            }
+            int color = image.getRGB(col, row);
+            if (left < 0) {
+                leftColor = color;
+            }
+            for (int gap = left + 1; gap < col; gap++) {
+                image.setRGB(gap, row, mixColors(leftColor, color, gap - left, col - left));
+            }
+            left = col;
+            leftColor = color;
+        }
+        for (int gap = left + 1; left >= 0 && gap < width; gap++) {
+            image.setRGB(gap, row, leftColor);
+        }
+        return left >= 0;
+    }
+
+    /**
+     * Linear blend per channel, truncated: step 0 gives from, step == span gives to, e.g. 100 and
+     * 200 at step 1 of 4 give 125.
+     */
+    private static int mixColors(int from, int to, int step, int span) {
+        int color = 0xFF << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            color += ((a * (span - step) + b * step) / span) << shift;
+        }
+        return color;
     }
 
     /**
